On the seat map a member can tick any number of seats, even more than the booking has passengers. Nothing on the screen reacts until they press the decide button, and only then does a toast state how many seats are required. Tell them earlier: once the required number of seats is ticked, the remaining seats should no longer be tappable, and unticking one should open them up again. Ticked seats must always stay changeable. Deciding with too few seats should keep showing the toast, and an accepted choice should still reach the host in the same form and order.

Each entry in `viewModel.selectableSeats` becomes a `CheckBox` whose text is the seat label, and nothing listens to these boxes. The only place that looks at their state is the click handler of `seatSelectDecideButton`, which collects the checked labels and hands them to `viewModel.createParameter`. A null result leads to the toast built from `viewModel.seatCount`. So the screen knows the required count the whole time, but the member learns of a surplus only after pressing decide, and then has to work out which boxes to clear.

Take a `seatCount` of 2 and the seats A, B, C and D. Today the member can check A, B and C, and decide passes [A, B, C] to `createParameter`, which probably returns null for three seats, so the toast appears. With the new behaviour, checking A leaves every box enabled, and checking B brings the count to 2, so C and D become disabled. Unchecking A brings the count back to 1, and C and D can be tapped again. If the member then checks C, decide passes [B, C].

The natural trigger is a checked-change listener on each box, set where the box is created. Every toggle recomputes the enabled state of all the boxes from their current checked state. I prefer this to keeping a running counter in the fragment, because a counter is a second copy of something the boxes already hold, and it would have to be reset whenever the view is created again. A seat map for one car is small, so walking its boxes on each tap costs next to nothing.

The rule for one box is that it is enabled if it is checked or if the limit has not been reached. The first half matters most: a checked box must never be disabled, or the member would be stuck with a full selection. I compare with `>=` instead of `==`, because disabling a box stops touches but does not stop code from setting `isChecked`. If code checks a third box when two are required, the unchecked boxes stay disabled and all three checked ones can still be cleared.

An alternative is to uncheck the newest box again and show the toast at that moment. That fights the member's tap, even though changing `isChecked` inside its own listener does not trigger the listener a second time. Disabling the decide button until the count fits is also possible, but it would take away the toast, which is the only text in this handler that explains how many seats are needed. The decide button therefore stays as it is, and `createParameter` remains the final judge of the choice.

Both the decide handler and the new rule need the boxes as a list, so the loop over the children of `seatSelectSeats` with its cast to `CheckBox` moves into one private function. The order is still the child order, so checking the first and third of A, B, C still gives [A, C]. The opening comment of the file describes the flow up to decide, so it should mention the limit as well.

Some cases need no special handling. With fewer selectable seats than `seatCount`, the limit is never reached, every box stays enabled, and decide goes through the same null check as today. The boxes start unchecked and enabled, so for a count of one or more no initial pass is needed. `ReserveActivity` creates the fragment through `newInstance` and implements the listener interface, and neither changes. `BookingJobTest` works on the fragment's view, and checking a box from code still works there because each child remains a `CheckBox`.

A test should use a count of 2 with at least three seats. It should assert that all boxes are enabled after one check, that only the unchecked ones are disabled after two, and that they are enabled again after one is cleared. It should also confirm that decide with one seat still shows the toast, and that two seats reach `loadSeats` in layout order. A count of 1 is worth a case too, because there the first check already disables every other box.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat map for one car: a button for each other car, a check box for each selectable
  * seat, and guide, close and decide buttons, all wired to OnSeatSelectListener. Everything comes
- * from the serialized view model in the arguments. On decide, the checked seat labels are
+ * from the serialized view model in the arguments. While as many seats are checked as the view
+ * model asks for, the unchecked boxes are disabled. On decide, the checked seat labels are
  * collected in layout order and passed to the view model, which builds a SeatSelectParameter; if
  * it returns null, a toast shows the required seat count. The host may call onSeatNoVacant at any
  * time, and the call does nothing while there is no view.
@@ -91,7 +92,12 @@
         // The check box text is the seat label itself, and the decide button reads it back as the
         // chosen seat.
         viewModel.selectableSeats.forEach { seat ->
-            binding.seatSelectSeats.addView(CheckBox(requireContext()).apply { text = seat })
+            binding.seatSelectSeats.addView(CheckBox(requireContext()).apply {
+                text = seat
+                // Every check or uncheck can reach or leave the required count, so the whole map
+                // is updated each time.
+                setOnCheckedChangeListener { _, _ -> limitSeats(viewModel.seatCount) }
+            })
         }
         // Hidden when there is no image path, so the guide click below is only reachable when a
         // path exists.
@@ -99,12 +105,8 @@
         binding.seatSelectGuide.setOnClickListener { listener?.onSeatSelectGuideRequested(viewModel.guideImagePath) }
         binding.seatSelectCloseButton.setOnClickListener { listener?.onSeatSelectClosed() }
         binding.seatSelectDecideButton.setOnClickListener {
-            val seats = binding.seatSelectSeats
-            // Each child of the seat container is cast to CheckBox, matching the boxes added
-            // above; labels keep layout order, so checking the first and third of A, B, C gives
-            // [A, C].
-            val chosen = (0 until seats.childCount).map { seats.getChildAt(it) as CheckBox }
-                .filter { it.isChecked }.map { it.text.toString() }
+            // Labels keep layout order, so checking the first and third of A, B, C gives [A, C].
+            val chosen = seatBoxes().filter { it.isChecked }.map { it.text.toString() }
             val parameter = viewModel.createParameter(chosen)
             // A null parameter means the view model rejected the choice; the toast states
             // seatCount and the check boxes keep their state so the member can adjust them.
@@ -118,6 +120,25 @@
         }
     }
 
+    /** The check boxes of the seat map, in layout order. */
+    private fun seatBoxes(): List<CheckBox> {
+        val seats = binding.seatSelectSeats
+        // Each child of the seat container is cast to CheckBox, matching the boxes added in
+        // onViewCreated.
+        return (0 until seats.childCount).map { seats.getChildAt(it) as CheckBox }
+    }
+
+    /**
+     * Disables the unchecked seats while [seatCount] seats are checked, and enables them again as
+     * soon as one is unchecked.
+     */
+    private fun limitSeats(seatCount: Int) {
+        val boxes = seatBoxes()
+        val full = boxes.count { it.isChecked } >= seatCount
+        // A checked seat always stays enabled, so the member can take a choice back.
+        boxes.forEach { it.isEnabled = it.isChecked || !full }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
